SMB downloads cannot resume. The SMB download always opens the local file fresh, so an interrupted or cancelled transfer of a large file has to start again from byte zero. The HTTP download already accepts an append choice and continues after the bytes on disk. SMB downloads, including the path-based entry point, should offer the same choice. When it is taken, the remote read should start where the local file ends. Progress should reflect the whole file. A cancelled run should keep its partial file so a later call can pick it up. Existing callers must behave exactly as they do today.

The SMB download takes a URL, a local `File` and a listener. It fetches the remote length, opens `new FileOutputStream(destFile)` without append and copies everything from a fresh `SmbFileInputStream` in 32 KiB reads. Its own comment says the bytes already in `destFile` are replaced. On cancel it deletes the local file. The path-based variant only creates missing directories and an empty file, then delegates. Nothing in either path can continue a partial transfer. For a large file on a slow share that is the main cost of any interruption. The HTTP method in the same class already solves this for its transport with an `append` flag, so the gap is specific to SMB.

I want the SMB path to accept the same kind of choice. Several callers use the three-argument `downloadFromSmb`, and one uses `downloadToPath`. Those signatures have to keep their exact behaviour. So the three-argument forms become thin delegations that pass `false`, and new four-argument forms carry the flag. Passing `false` must reproduce today's behaviour. The resume offset stays 0, the output stream is opened with append `false` (the same as the one-argument constructor), and the cancel branch still deletes the file. All methods here are synchronized static. A delegating call re-enters the class lock the same way `downloadToPath` already does, so nothing new can block.

For the resume itself I follow the HTTP method's idea of "bytes already on disk" but take it from `destFile.length()` rather than opening a stream and asking `available()`. The length is the honest size and needs no extra stream. I only look at it when `append` is set and the file exists as a regular file. If the local file is longer than the remote one, it cannot be a prefix of it. The sensible outcome is to start over, so the offset drops back to 0 in that case. The output stream is then opened with append exactly when the offset is positive, so a restart truncates.

Positioning the remote read is done with `skip` on the SMB input stream. The general `InputStream.skip` contract allows it to move less than requested, so I loop until the offset is consumed. If a skip ever returns zero or less, I throw an `IOException` naming the offset and URL rather than silently writing misplaced bytes. That exception travels through the existing finally block, which closes both streams. It then goes through the `sneakyThrow` catch like any other failure. `IOException` is already imported.

HTTP's progress on a ranged request covers only the tail. That reads oddly, because a resumed download jumps back to low percentages. Here the divisor is the remote file's full length, so I add the offset to `count` in the numerator. Take a 1,000,000-byte remote file and three full 32 KiB reads. Today the first report is 98303 * 100 / 1000000 = 9. With a 400,000-byte partial file and append, the same point reports (400000 + 98303) * 100 / 1000000 = 49. With no append, the offset is 0 and the expression gives the identical 9. The final 100 report and the `Math.max(count, 0)` clamp stay as they are. The returned value therefore still counts only what this call read from the stream. I note that in the method comment.

A resumed file may already be complete, with the offset equal to the remote length. In that case the first read returns -1 and the loop never runs. `count` is lifted to 0, the listener gets 100 and `onComplete`, and the file is untouched. That seems right. An empty remote file with append behaves the same way.

Cancellation needs one decision. Today a cancelled run deletes the incomplete local file, and the HTTP method does that even when appending. For SMB that would throw away exactly what the caller asked to keep for resuming. So the delete branch now runs only when `append` is false, and the comment above it is updated to say so. Without append, cancellation deletes as before.

The path-based entry point gets the same treatment. The existing signature delegates with `false`, and a new one with `append` does the directory and file preparation and forwards the flag. A freshly created empty file simply resumes from 0. The comment claiming that `downloadFromSmb` replaces the content is now only true without append, so I reword it. The long comment at the head of `downloadFromSmb` changes similarly. The header comment at the top of the class no longer fully holds. It speaks of `downloadToPath` preparing the file and calling `downloadFromSmb` under the same lock, but also of every cancelled copy deleting the partly written destination.

I considered giving `downloadFromSmb` a resume offset parameter instead of a boolean. That would push the "how much is on disk" logic into every caller. It would also diverge from the shape `downloadHttp` already has, so a flag matching HTTP is the more consistent option.

A test should pin several things. A resumed download of a remote file whose first N bytes already sit locally must end with content identical to the remote file. Progress values must be offset-aware, as in the 49 above. A local file longer than the remote one must be truncated and rewritten. A cancelled appending run must leave its partial file in place. The three-argument calls must still delete on cancel and still overwrite existing content.

@@ -119,11 +119,22 @@
      */
     public static synchronized long downloadFromSmb(String smbUrl,
                                                     File destFile, DownloadListener listener) {
-        // The local file is opened without append, so bytes already in destFile are replaced by the
-        // remote content. With 32 KiB buffers, progress comes every 96 KiB.
+        return downloadFromSmb(smbUrl, destFile, false, listener);
+    }
+
+    /**
+     * Download file from SMB, optionally resuming a partial local file
+     */
+    public static synchronized long downloadFromSmb(String smbUrl,
+                                                    File destFile, boolean append, DownloadListener listener) {
+        // Without append the local file is opened fresh, so bytes already in destFile are replaced
+        // by the remote content. With append the bytes already on disk are kept and the remote
+        // read starts at that offset; the return value counts only what this call copied.
+        // With 32 KiB buffers, progress comes every 96 KiB.
         try {
             long count = -1;
             long totalSize = 0;
+            long resumeOffset = 0;
             FileOutputStream out = null;
             InputStream in = null;
             try {
@@ -131,8 +142,24 @@
                 // divisor for progress.
                 CustomSmbFile smbFile = SmbUtils.getCustomSmbFile(smbUrl);
                 totalSize = smbFile.length();
-                out = new FileOutputStream(destFile);
+                if (append && destFile.exists() && destFile.isFile()) {
+                    resumeOffset = destFile.length();
+                    // A local file longer than the remote one cannot be a prefix of it, so start over
+                    if (resumeOffset > totalSize) {
+                        resumeOffset = 0;
+                    }
+                }
+                out = new FileOutputStream(destFile, resumeOffset > 0);
                 in = new SmbFileInputStream(smbFile);
+                // Skip the part already on disk; skip may move less than asked, so repeat it
+                long toSkip = resumeOffset;
+                while (toSkip > 0) {
+                    long skipped = in.skip(toSkip);
+                    if (skipped <= 0) {
+                        throw new IOException("Cannot resume download at " + resumeOffset + ": " + smbUrl);
+                    }
+                    toSkip -= skipped;
+                }
                 // The SMB stream here has no BufferedInputStream, so each 32 KiB read goes
                 // straight to SmbFileInputStream.
                 byte[] buffer = new byte[32768];
@@ -142,9 +169,10 @@
                     out.write(buffer, 0, c);
                     count += c;
                     i++;
-                    // Report progress only every third buffer
+                    // Report progress only every third buffer; a resumed download counts the
+                    // bytes already on disk so the percent covers the whole file
                     if (i % 3 == 0 && listener != null) {
-                        listener.onProgress((int) (count * 100 / totalSize));
+                        listener.onProgress((int) ((resumeOffset + count) * 100 / totalSize));
                     }
 
                     if (listener != null && listener.isCancelled()) {
@@ -169,10 +197,11 @@
                 throw new Exception("Download file fail: " + smbUrl);
             } else {
                 // onComplete only for an uncancelled run with a listener. A cancelled run deletes
-                // the incomplete local file.
+                // the incomplete local file, unless it was asked to append, in which case the
+                // partial file is kept so a later call can resume it.
                 if (listener != null && !listener.isCancelled()) {
                     listener.onComplete();
-                } else if (listener != null) {
+                } else if (listener != null && !append) {
                     // Try to delete the incomplete file
                     if (destFile != null && destFile.exists()) {
                         destFile.delete();
@@ -318,8 +347,18 @@
      */
     public synchronized static long downloadToPath(final String smbUrl,
                                                    final String destPath, DownloadListener listener) throws IOException {
-        // Creates missing parent directories and an empty file first. downloadFromSmb replaces
-        // the content of an existing file.
+        return downloadToPath(smbUrl, destPath, false, listener);
+    }
+
+    /**
+     * Download file from SMB into the given path, creating it if missing and optionally
+     * resuming the bytes already there
+     */
+    public synchronized static long downloadToPath(final String smbUrl,
+                                                   final String destPath, boolean append, DownloadListener listener) throws IOException {
+        // Creates missing parent directories and an empty file first. Without append,
+        // downloadFromSmb replaces the content of an existing file; with append it continues
+        // after the bytes already there.
         File destFile = new File(destPath);
         if (!destFile.exists()) {
             destFile.getParentFile().mkdirs();
@@ -327,7 +366,7 @@
         }
         // Calling one synchronized static method from another re-enters the same class lock, so
         // this does not block itself; the checked IOException comes only from createNewFile.
-        return downloadFromSmb(smbUrl, destFile, listener);
+        return downloadFromSmb(smbUrl, destFile, append, listener);
     }
 
     /**
